Several sign-in tests claim that input is refused on the device or that a tap starts nothing, but they look before a wrongly sent request could have been answered. The number checks idle the main looper once and then conclude that the server was never asked. The short OTP and empty name cases check only the first toast. A screen that showed the right message and still sent the request could pass. These tests should fail in that case, and should also show that a valid number still goes through after the refusals. All existing checks must stay.

These tests mostly try to prove that something does not happen, and they do it at the wrong moment. In the number test, every refused number gets a toast check, and after the loop there is a single `shadowOf(getMainLooper()).idle()`. The test then asserts that `server.otps` is empty and that `nextStarted()` is null. Its comment concludes from this that none of the checks reached the server.

That conclusion does not hold. `idle()` runs what is already queued on the main looper and returns. The screens probably send their requests on a worker thread, which is why the tests use `awaitStarted()` and `runUntil` wherever they expect a reply. A request that has only just left would have nothing queued on the main looper yet, so `idle()` returns at once and both assertions see a clean state.

Take "981110000", which must give "Invalid mobile number!". Suppose the screen shows that toast but forgets to return and sends the request anyway. Under the present lines the toast matches, `idle()` probably finds nothing to run, `server.otps` is most likely still empty, and the test passes. With a real wait after the tap, the server has had time to record a code for "981110000", or its reply has had time to show another toast or open the next screen, and one of the assertions fails.

The OTP screen has the same gap in a worse form. "123" must give "Invalid Otp!", and the loop checks only the toast shown straight after the tap. If "123" were also sent, the server's answer would probably be "Invalid OTP", which is exactly the text that the following step waits for with `runUntil`. That step could then be satisfied by the stray reply to "123" and not by the reply to the wrong four-digit code. Waiting inside the loop and checking that "Invalid Otp!" is still the latest toast exposes such a request where it happens.

The empty name case states in its comment that the name is refused before any request is made, but it asserts only "Enter full name!". A registration sent with an empty name would go unnoticed there. If it opened the main screen, the later `awaitStarted()` could even take that start for the one caused by "Meera Das". The alternative login button has a smaller version of the problem, because `assertNull(nextStarted())` runs directly after the tap.

So I want one small wait and one shared refusal check. The wait, `settle()`, does thirty rounds of a 10 ms sleep followed by `idle()`, which gives a local server about 300 ms of real time and runs any reply posted meanwhile. The refusal check, `assertRefused`, compares the toast straight after the tap, settles, compares it again, and requires that nothing was started. The first comparison keeps today's check that the message appears immediately, and the second catches a reply that replaces it.

I considered `runUntil`, but it waits for a condition to become true, and here the good outcome is that nothing changes. `idleFor` does not fit either: it moves the looper's clock without giving a worker thread real time, and on the OTP screen it would also push the resend timer forward. Sending a known request as a marker and waiting for its answer is tempting, but two requests on different threads have no guaranteed order. A fixed wait is still a bound and not a proof, since a very slow machine could exceed it. It is nevertheless far stronger than a single pass over an empty queue, and it cannot make correct behaviour fail.

For the numbers, I move the `server.otps` assertion into the loop, so a failure names the number that got through. After the loop I tap the same button with "9811100005" and expect `OtpActivity` to open for that number, with `server.otps.keys` equal to a set holding only it. This acts as a control: it shows that the button and the map really do register a request, so an empty map means something, and it shows that the refusals leave the screen usable.

The wrong-code step already waits for the server's reply, so it needs no extra delay. It does need an `assertNull(nextStarted())` before the right code is entered. Without it, a main screen opened by the refused code would be picked up by the next `awaitStarted()` and credited to the right code.

The cost is seven waits, one for the login button, three for the numbers, two for the OTP codes and one for the name, so roughly two seconds of extra run time. I accept that for checks that can actually fail. The expected messages stay as they are, and no existing assertion is dropped. The comment that draws its conclusion from idling goes away, because the new checks no longer rest on it.

@@ -60,6 +60,27 @@
     private fun requestOtp(mobile: String) =
         post(server, "sendOtp", JsonObject().apply { addProperty("mobile", mobile) }).let { server.otps[mobile] }
 
+    /**
+     * Waits about 300 ms of real time and runs whatever is posted to the main looper meanwhile.
+     * Requests run off the main thread, so idling the looper once can end before a reply is posted
+     * to it. idle() leaves the looper's clock alone, so the resend timer does not advance here.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the last tap was refused without asking the server: the message shows at once, no
+     * reply replaces it while one could still arrive, and no screen is started.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals("Toast replaced after the refusal", message, ShadowToast.getTextOfLatestToast())
+        assertNull("Screen started after '$message'", nextStarted())
+    }
+
     private fun getOtp(login: LoginActivity, mobile: String) {
         login.findViewById<TextView>(R.id.etMobileNumber).text = mobile
         login.findViewById<View>(R.id.btGetOtp).performClick()
@@ -94,6 +115,7 @@
         // The alternative login button is shown, but tapping it starts nothing.
         assertTrue(login.findViewById<View>(R.id.tvTrueCallerLogin).isShown)
         login.findViewById<View>(R.id.tvTrueCallerLogin).performClick()
+        settle()
         assertNull(nextStarted())
 
         getOtp(login, "9811100005")
@@ -115,13 +137,19 @@
             "981110000" to "Invalid mobile number!"
         )) {
             getOtp(login, number)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertRefused(message)
+            // assertRefused has waited, so a request for this number would have left a code.
+            assertTrue("Code sent for '$number'", server.otps.isEmpty())
         }
-        shadowOf(getMainLooper()).idle()
-        // Once idle, the server holds no code and nothing was started, so none of these checks
-        // reached the server.
-        assertTrue(server.otps.isEmpty())
-        assertNull(nextStarted())
+
+        // The same button does reach the server with a valid number, so the empty map above means
+        // that nothing was asked, and the refusals leave the screen usable.
+        getOtp(login, "9811100005")
+        val otp = awaitStarted()
+        assertEquals(OtpActivity::class.java.name, otp.component!!.className)
+        assertEquals("9811100005", otp.getStringExtra("MOBILE_NUMBER"))
+        // Still no code for any of the refused numbers.
+        assertEquals(setOf("9811100005"), server.otps.keys)
     }
 
     @Test
@@ -159,7 +187,8 @@
         // A null code and a three-digit code are refused locally, each with its own message.
         for ((code, message) in listOf(null to "Enter OTP!", "123" to "Invalid Otp!")) {
             verify(otp, code)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Waiting here also keeps a stray reply from passing for the wrong code's below.
+            assertRefused(message)
         }
         val right = requestOtp("9000000001")!!
         // Any four-digit code other than the right one; the server's refusal arrives as a toast
@@ -167,6 +196,9 @@
         verify(otp, if (right == "0000") "1111" else "0000")
         runUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertNull(PreferenceHelper.getProfileData(otp))
+        // Checked before the right code is entered, as awaitStarted would otherwise take a screen
+        // opened by the wrong code for the right one's.
+        assertNull(nextStarted())
 
         verify(otp, right)
         assertEquals(MainActivity::class.java.name, awaitStarted().component!!.className)
@@ -188,7 +220,7 @@
             Intent().putExtra("MOBILE_NUMBER", "9811100007")).setup().get()
         create.findViewById<View>(R.id.btSubmit).performClick()
         // An empty name is refused before any request is made.
-        assertEquals("Enter full name!", ShadowToast.getTextOfLatestToast())
+        assertRefused("Enter full name!")
 
         create.findViewById<TextView>(R.id.etFullName).text = "Meera Das"
         create.findViewById<View>(R.id.btSubmit).performClick()
